Every child advancement in the datagen provider repeats the same eight-argument display call by hand: the builder start, the parent, the literal text wrapping, a null background and the same three positional booleans. That is about ten lines of boilerplate per entry, and every entry also writes out the full "simplesweets/" id. Adding an advancement means copying a block and hoping nothing drifts. The shared display settings and the id prefix should be set in one place, so each entry states only what is particular to it. The generated advancement JSON must come out exactly as it does today.

The provider builds one root entry and seven children. The root is the only entry with a background, and it is the only one whose criterion does not come from class_2066 or class_2037. Each child repeats the same shape: class_161.class_162.method_707(), then method_701 with a parent, then method_697 with eight positional arguments. Those arguments are an icon, two class_2561.method_43470 texts, null for the background, a class_189 frame, and true, true, false. After that comes an optional method_703, one method_705 criterion, and method_694 with a string that always begins with "simplesweets/".

Only four of those eight display arguments ever differ between children: the icon, the title, the description and the frame. The null background and the three booleans are the same in all seven. The literal-text wrapping is also identical everywhere. So about five of every twelve lines in a child entry are copies. The three bare booleans are the worst part, because nothing at the call site says what they mean. A future entry could flip one by accident and nobody would notice in review.

The id strings have the same problem on a smaller scale. The prefix "simplesweets/" is typed eight times. In every entry the part after the prefix matches the criterion key: got_jam, all_dyes, emerald_block, weak_ice, sushi, enderite_ore, enderite_armor and root. A typo in the prefix would quietly put one advancement in another folder.

My plan is a small private static method that starts a child entry. It takes the parent class_8779, an icon, plain title and description strings, and the frame. It returns the class_161.class_162 builder after method_697 has run. It fills in null for the background and the true, true, false flags in one place. The icon parameter has to accept both ModItems entries and ModBlocks entries such as WEAK_ICE and ENDERITE_ORE. So I type it as class_1935, the same parameter type method_697 takes for its icon, and that needs one new import. A second tiny method joins a short name onto the "simplesweets/" prefix, which becomes a constant.

I considered a single helper that takes the criterion as well and calls method_694 itself. That would save two more lines per entry. But the criterion parameter would need the advancement criterion type spelled out, and two entries call method_703 for a reward between the display and the criterion. Returning the builder keeps those chains working without special cases: .method_703 and .method_705 just follow the helper call, as they follow method_697 today. It also leaves the criterion key and the consumer visible at each call site. That is where a reader looks to see what unlocks the entry.

I keep the root as it is, apart from its id. It is the one entry with a non-null background, built from the single-string class_2960 constructor, and it has no parent. Forcing it through the child helper would need a background parameter that every child passes as null. That puts back the very noise I am trying to remove. The root's method_694 call does switch to the id method, so the prefix really lives in one place.

Take the got_jam entry as an example. Today it produces an entry whose parent is root. Its icon is ModItems.SWEET_BERRY_JAM, its title is the literal "In A Jam" and its description is "Crafted sweet berry jam". The background is null, the frame is class_189.field_1254, and the flags are true, true, false. Its criterion is got_jam and its id is "simplesweets/got_jam". After the change, the helper call gets root, the icon, the two strings and field_1254. Inside, it wraps both strings with class_2561.method_43470 and passes null with true, true, false. The chain then adds the same got_jam criterion, and id("got_jam") yields "simplesweets/got_jam". Every value reaching the builder is the same, so the output is the same.

The enderite_armor entry is the deepest case. It is parented to enderiteOre, uses frame field_1250, has a method_703 reward built from class_170.class_171.method_750(100), and has one criterion over four armor pieces. Under the new shape, the helper takes enderiteOre as the parent. The reward and the four-item criterion chain on unchanged, and the id comes out as "simplesweets/enderite_armor". The emerald_block entry works the same way with a reward of 70 and parent root. The all_dyes entry keeps its sixteen-item single criterion word for word. Only its opening display call shrinks.

Order still matters. enderiteOre must exist before the armor entry, and root before everything. The helper does not change that, since it still takes a class_8779 that the caller already holds. I keep root and enderiteOre as local variables, because the helper returns the builder and method_694 still returns the class_8779 they need.

Several comments become false and need mending. The file header says every entry runs method_707, an optional parent and method_697 in one chain, and that the six children name root through method_701. Children now get their parent through the helper, so the header should describe the split: the root spells out its own chain, and the children start from the shared helper. The root comment says every child passes null in the background slot. That is still true in effect, but the null now comes from the helper, so the comment should say so. The enderiteOre comment says moving the armor entry up would leave it nothing to pass to method_701. It should now say nothing to pass as its parent.

The other comments stay accurate. The got_jam note about the criterion key versus the entry id still holds, since the id is still passed to method_694. The all_dyes note about field_1250 and one combined criterion is untouched. The reward note about 70 and 100 still describes the chained method_703 calls. The weak_ice note about class_2037.class_2039.method_8890 still describes its criterion.

I make the helpers private static. Nothing outside the class should build entries through them. The only outside use of this class is the data generator registering ModAdvancementsProvider::new with the pack. The public constructor and the overridden generateAdvancement signature stay as they are, so that registration keeps compiling and behaving the same.

The check for this work is the generated output. Run data generation before and after, and the advancement JSON files under the simplesweets folder should match byte for byte. That means the same ids, parents, titles, descriptions, frames, flags, rewards and criteria. Two details deserve attention: the null background on every child, and the two rewards of 70 and 100 on the emerald block and the armor set. Those are exactly the values that move into or around the helper.

Going forward, a new child advancement needs one short helper call followed by its criterion and method_694. It cannot get the background or the flags wrong, and it cannot misspell the id prefix.

@@ -1,11 +1,14 @@
 /*
  * Builds this mod's advancement tree during data generation and hands each finished entry to the
  * consumer given to generateAdvancement. The root entry is built first and kept in a variable so
- * that six children can name it through method_701. The enderite ore entry is kept the same way so
- * the armor entry can sit beneath it, two levels below root. Every entry follows one builder
- * chain: method_707, an optional parent, method_697 display data, an optional method_703 reward,
- * one named criterion, then method_694 with an id under simplesweets/. Parents must be built
- * before their children, because each child chain takes the class_8779 its parent returned.
+ * that six children can name it as their parent. The enderite ore entry is kept the same way so
+ * the armor entry can sit beneath it, two levels below root. The root spells out its own
+ * method_707 and method_697 chain because it alone carries a background. Every child starts from
+ * childOf, which fixes the display settings all children share (a null background and the flags
+ * true, true, false), so each entry only states its parent, icon, texts and frame. Each entry then
+ * adds an optional method_703 reward, one named criterion, and method_694 with an id built by id
+ * under simplesweets/. Parents must be built before their children, because each child takes the
+ * class_8779 its parent returned.
  */
 package net.daldetor.datagen;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_170;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2037;
 import net.minecraft.class_2066;
 import net.minecraft.class_2135;
@@ -31,6 +35,33 @@
         super(output);
     }
 
+    private static final String ID_PREFIX = "simplesweets/";
+
+    /**
+     * Starts a child entry under parent with the display settings every child shares: no
+     * background and the flags true, true, false. The returned builder still takes an optional
+     * method_703 reward and the entry's criterion before method_694.
+     */
+    private static class_161.class_162 childOf(class_8779 parent, class_1935 icon, String title, String description,
+                                               class_189 frame) {
+        return class_161.class_162.method_707().method_701(parent).method_697(
+                icon,
+                class_2561.method_43470(title),
+                class_2561.method_43470(description),
+                null,
+                frame,
+                true,
+                true,
+                false);
+    }
+
+    /**
+     * Turns a short entry name into the full advancement id passed to method_694.
+     */
+    private static String id(String name) {
+        return ID_PREFIX + name;
+    }
+
     /**
      * Statement order matters only in that root and enderiteOre must already exist when the
      * entries that reference them are built; the other children could be reordered freely.
@@ -38,7 +69,7 @@
     @Override
     public void generateAdvancement(Consumer<class_8779> consumer) {
         // The root is the only entry with a background: the single-string class_2960 carries the
-        // texture path, and every child passes null in that slot. Its criterion comes from
+        // texture path, and every child gets null in that slot from childOf. Its criterion comes from
         // class_2135.class_2137.method_49195 rather than the class_2066 item criterion most
         // children use.
         class_8779 root = class_161.class_162.method_707().method_697(
@@ -51,115 +82,62 @@
                 true,
                 false)
             .method_705("root", class_2135.class_2137.method_49195())
-            .method_694(consumer, "simplesweets/root");
+            .method_694(consumer, id("root"));
 
         // This child of root keeps no returned value, since nothing hangs beneath it. The
         // criterion key got_jam only has to be unique within this entry, while the id string
         // passed to method_694 names the entry itself.
-        class_161.class_162.method_707().method_701(root).method_697(
-                ModItems.SWEET_BERRY_JAM,
-                class_2561.method_43470("In A Jam"),
-                class_2561.method_43470("Crafted sweet berry jam"),
-                null,
-                class_189.field_1254,
-                true,
-                true,
-                false)
+        childOf(root, ModItems.SWEET_BERRY_JAM, "In A Jam", "Crafted sweet berry jam", class_189.field_1254)
                 .method_705("got_jam", class_2066.class_2068.method_8959(ModItems.SWEET_BERRY_JAM))
-                .method_694(consumer, "simplesweets/got_jam");
+                .method_694(consumer, id("got_jam"));
 
         // This entry uses frame class_189.field_1250, like enderite_ore and enderite_armor; the
         // other entries use field_1254. All sixteen items go into the one criterion named all_dyes
         // rather than into sixteen separate criteria.
-        class_161.class_162.method_707().method_701(root).method_697(
-                        class_1802.field_8296,
-                        class_2561.method_43470("Just One More..."),
-                        class_2561.method_43470("Collect all colors of dye"),
-                        null,
-                        class_189.field_1250,
-                        true,
-                        true,
-                        false)
+        childOf(root, class_1802.field_8296, "Just One More...", "Collect all colors of dye", class_189.field_1250)
                 .method_705("all_dyes", class_2066.class_2068.method_8959(
                         class_1802.field_8226, class_1802.field_8099, class_1802.field_8264, class_1802.field_8408,
                         class_1802.field_8131, class_1802.field_8296, class_1802.field_8330, class_1802.field_8669,
                         class_1802.field_8345, class_1802.field_8273, class_1802.field_8298, class_1802.field_8851,
                         class_1802.field_8192, class_1802.field_8492, class_1802.field_8446, class_1802.field_8632
                 ))
-                .method_694(consumer, "simplesweets/all_dyes");
+                .method_694(consumer, id("all_dyes"));
 
         // This is one of only two entries with a method_703 reward, built from 70 here and from
         // 100 for enderite_armor. The reward call comes before the criterion, but both only
         // configure the same builder before method_694 runs.
-        class_161.class_162.method_707().method_701(root).method_697(
-                        class_1802.field_8733,
-                        class_2561.method_43470("Economic Principles"),
-                        class_2561.method_43470("Obtain an emerald block. We won't ask how."),
-                        null,
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false)
+        childOf(root, class_1802.field_8733, "Economic Principles", "Obtain an emerald block. We won't ask how.",
+                        class_189.field_1254)
                 .method_703(class_170.class_171.method_750(70))
                 .method_705("emerald_block", class_2066.class_2068.method_8959(class_1802.field_8733))
-                .method_694(consumer, "simplesweets/emerald_block");
+                .method_694(consumer, id("emerald_block"));
 
         // Unlike the item-based children, this criterion is built through
         // class_2037.class_2039.method_8890 and keyed on the WEAK_ICE block itself, not through
         // class_2066.
-        class_161.class_162.method_707().method_701(root).method_697(
-                        ModBlocks.WEAK_ICE,
-                        class_2561.method_43470("On Thin Ice"),
-                        class_2561.method_43470("Discover the consequences of weak ice"),
-                        null,
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false)
+        childOf(root, ModBlocks.WEAK_ICE, "On Thin Ice", "Discover the consequences of weak ice", class_189.field_1254)
                 .method_705("weak_ice", class_2037.class_2039.method_8890(ModBlocks.WEAK_ICE))
-                .method_694(consumer, "simplesweets/weak_ice");
+                .method_694(consumer, id("weak_ice"));
 
-        class_161.class_162.method_707().method_701(root).method_697(
-                        ModItems.SUSHI,
-                        class_2561.method_43470("On A Roll"),
-                        class_2561.method_43470("Prepare a fresh roll of sushi"),
-                        null,
-                        class_189.field_1254,
-                        true,
-                        true,
-                        false)
+        childOf(root, ModItems.SUSHI, "On A Roll", "Prepare a fresh roll of sushi", class_189.field_1254)
                 .method_705("sushi", class_2066.class_2068.method_8959(ModItems.SUSHI))
-                .method_694(consumer, "simplesweets/sushi");
+                .method_694(consumer, id("sushi"));
 
         // The result is stored because it is the parent of enderite_armor. Moving the armor entry
-        // above this one would leave it with no class_8779 to pass to method_701.
-        class_8779 enderiteOre = class_161.class_162.method_707().method_701(root).method_697(
-                        ModBlocks.ENDERITE_ORE,
-                        class_2561.method_43470("Hidden in the sky?"),
-                        class_2561.method_43470("Find enderite ore in an End Island"),
-                        null,
-                        class_189.field_1250,
-                        true,
-                        true,
-                        false)
+        // above this one would leave it with no class_8779 to pass as its parent.
+        class_8779 enderiteOre = childOf(root, ModBlocks.ENDERITE_ORE, "Hidden in the sky?",
+                        "Find enderite ore in an End Island", class_189.field_1250)
                 .method_705("enderite_ore", class_2066.class_2068.method_8959(ModBlocks.ENDERITE_ORE))
-                .method_694(consumer, "simplesweets/enderite_ore");
+                .method_694(consumer, id("enderite_ore"));
 
         // This entry is parented to enderiteOre rather than root, so it sits one step further down
         // the tree. The four armor pieces share the single enderite_armor criterion.
-        class_161.class_162.method_707().method_701(enderiteOre).method_697(
-                        ModItems.ENDERITE_CHESTPLATE,
-                        class_2561.method_43470("Endgame Gear"),
-                        class_2561.method_43470("Obtain a full set of Enderite Armor"),
-                        null,
-                        class_189.field_1250,
-                        true,
-                        true,
-                        false)
+        childOf(enderiteOre, ModItems.ENDERITE_CHESTPLATE, "Endgame Gear", "Obtain a full set of Enderite Armor",
+                        class_189.field_1250)
                 .method_703(class_170.class_171.method_750(100))
                 .method_705("enderite_armor", class_2066.class_2068.method_8959(
                         ModItems.ENDERITE_HELMET, ModItems.ENDERITE_CHESTPLATE, ModItems.ENDERITE_LEGGINGS, ModItems.ENDERITE_BOOTS
                 ))
-                .method_694(consumer, "simplesweets/enderite_armor");
+                .method_694(consumer, id("enderite_armor"));
     }
 }
